The DHCP servlet only answers clients whose vendor class identifier is exactly "TROPHY". Devices announcing another vendor class, such as a newer device family, are silently dropped, and the only fix is rebuilding the service. Operators should be able to list the accepted vendor classes in the DHCP properties. Without that setting, behaviour stays exactly as today: only "TROPHY" is answered.

Today `service` filters on `vendor.equals(TROPHYVENDORCLASS)`, and that constant is "TROPHY". Any DISCOVER, REQUEST or INFORM whose vendor class option differs is answered with null before the plugins ever see its vendor options. That sits awkwardly with the plugin design. Each plugin service already decides through `VendorOptionAcceptable` whether it handles a request, yet the gate in front of them is a fixed literal. The servlet already reads its timers from the `Properties` passed to `init`, and MainServer passes its `dhcpProp` there, so the vendor filter belongs in the same place.

I keep `TROPHYVENDORCLASS` public and unchanged, since other code may refer to it. I add a list of accepted vendor classes. The constructor seeds it with that constant, and `init` rebuilds it from an optional comma-separated `DHCPVendorClasses` property. I do not read this key inside the existing timer `try` block. There, a missing key throws NullPointerException and skips every later key, so a missing vendor setting would get tangled with the timer defaults. The new read stands on its own after the timer logging and before the address parsing. It null-checks the raw property instead of calling `trim` on it first.

For parsing, I split on commas, trim each entry, skip empty entries and skip duplicates. If nothing usable remains, for example a value of " , ", I fall back to "TROPHY" rather than leave a servlet that drops every request. Matching stays exact and case-sensitive through `List.contains`, just like the current `equals`. I log the resulting list next to the timers so operators can see what is in effect. The list is cleared at the start of that block, so a second `init` call does not pile up entries. Because the constructor seeds the default, `service` behaves as before even if it runs without `init`, although `initServer` probably always calls `init` first.

Example: with no `DHCPVendorClasses` property, the list is [TROPHY]. A packet with vendor "TROPHY" passes, and one with "TROPHY2" returns null, the same as now. With `DHCPVendorClasses=TROPHY, TROPHY2`, the list becomes [TROPHY, TROPHY2]. A "TROPHY2" request now reaches the plugin loop, where the first plugin accepting its vendor options builds the reply. Before, it was dropped at the vendor check. A "trophy" request is still dropped under both settings.

A test should pin down several cases: the default when the key is absent, trimming and de-duplication of a list like " A ,A,B", and the fallback when the value holds only separators and blanks. It should also check that a missing timer key no longer matters for the vendor list, meaning a property set with only `DHCPVendorClasses` still produces the configured list. The DECLINE handling runs before the vendor check and is unaffected.

@@ -40,6 +40,11 @@
   private DHCPClientManagement clientManager;
   private String PrivateInterfaceName;
   private PlugServDHCPManager plugManager;
+  /**
+   * Vendor class identifiers answered by this servlet, TROPHYVENDORCLASS unless
+   * DHCPVendorClasses lists others (comma separated).
+   */
+  private List<String> acceptedVendorClasses = new LinkedList<String>();
 
   public Trophy_DHCP_Srvlet(String TrName,DHCPClientManagement clientManagerParam, PlugServDHCPManager plugManagerParam) {
 	  this.PrivateInterfaceName = TrName;
@@ -47,6 +52,7 @@
 	  logger.info("Starting Trophy_DHCP_Srvlet on "+TrName+"\n");
 	  hshDHCPServ = new LinkedList<PlugServDHCP_Service>();
 	  clientManager = clientManagerParam;
+	  acceptedVendorClasses.add(TROPHYVENDORCLASS);
   }
 
   public void init(Properties params) {
@@ -83,6 +89,27 @@
     logger.info("DHCP Renewal Time :"+Trophy_DHCP_Servlet_Renewal_Time+" secs");
     logger.info("DHCP Rebinding Time :"+Trophy_DHCP_Servlet_Rebinding_Time+" secs");
 
+    // Read apart from the timers so a missing timer key does not skip it; blank entries are
+    // ignored and an empty result falls back to TROPHYVENDORCLASS.
+    acceptedVendorClasses.clear();
+    String vendorClasses = params.getProperty("DHCPVendorClasses");
+    if (null != vendorClasses)
+    {
+    	String[] classes = vendorClasses.split(",");
+    	for (int i = 0; i < classes.length; i++) {
+    		String vc = classes[i].trim();
+    		if ((vc.length() > 0) && (!acceptedVendorClasses.contains(vc)))
+    		{
+    			acceptedVendorClasses.add(vc);
+    		}
+    	}
+    }
+    if (acceptedVendorClasses.isEmpty())
+    {
+    	acceptedVendorClasses.add(TROPHYVENDORCLASS);
+    }
+    logger.info("DHCP accepted vendor classes :"+acceptedVendorClasses);
+
     
     byte[] adr = new byte[4];
     String [] bytes = addr.split("\\:");
@@ -146,8 +173,8 @@
 
     String vendor = pack.getOptionAsString(DHCPConstants.DHO_VENDOR_CLASS_IDENTIFIER);
     
-    //send only to my vendor
-    if ((vendor == null) || (!vendor.equals(TROPHYVENDORCLASS)))
+    //send only to the accepted vendor classes
+    if ((vendor == null) || (!acceptedVendorClasses.contains(vendor)))
     {
       return null;
     }
